When a background is accepted, the BackgroundInfo handed back to the effect pipeline says only where the file is, whether it is an image or a video, and how long the video runs. It does not give the picture's pixel size. That size is already read while the file is validated, yet anything that needs to scale or crop the background to the camera frame must open the file again to learn it. Accepted backgrounds should report their width and height, with a clear "unknown" value when these cannot be read. Asking again for the last accepted path should report the same size.

Today getBackgroundParam routes type "0" to loadImageBackground and type "1" to loadVideoBackground. Both return a Pair of an error code and a BackgroundInfo. BackgroundInfo holds a path, a type code and a videoDuration in milliseconds, and nothing else. The effect controller receives this object through applyOptions. Any consumer that wants to place the background correctly, for example to keep a portrait image from stretching across a landscape preview, has no size to work from.

That is wasteful, because the image loader already knows the size. It runs a bounds-only decode with inJustDecodeBounds, and options.outWidth and options.outHeight must pass isSizeValid before the loader goes on. Once the rotation check and the full decode succeed, the loader builds new BackgroundInfo(path, 0, 0) and throws those two numbers away. The video loader holds a prepared MediaPlayer at the point where it reads getDuration. The player can report getVideoWidth and getVideoHeight at that same moment, before release runs in the finally block. So the gap is not missing information. The loaders simply do not pass on what they have.

I want BackgroundInfo to gain two public int fields, width and height, in pixels, where 0 means unknown. The existing three-argument constructor has to stay, because other code builds BackgroundInfo that way. It will delegate to a new five-argument constructor with 0 for both sizes. Old callers therefore get exactly the fields they got before, plus two zeros. I also want a small hasSize method that is true only when both dimensions are positive, so consumers do not each invent their own test for "known".

The cache is where this needs the most care. For images the manager remembers only lastImagePath. A repeat call returns a fresh new BackgroundInfo(path, 0, 0) without decoding anything. If I filled in the size only on the first load, the second request for the same image would come back with 0×0. A consumer would then see the size vanish for no visible reason. So the image side needs what the video side already has: a remembered BackgroundInfo. It must be set only together with lastImagePath, just as the comment on cachedVideo promises for lastVideoPath, so a hit on lastImagePath always finds it filled.

To keep the two image fields in step, I route both places that accept an image through one small private helper. It stores lastImagePath and the remembered info together. One place is the pag short-cut and the other is the end of the full check. The helper returns a copy rather than the stored object. Today every image request gets its own new BackgroundInfo, and I want to keep that. A consumer that changes the object it was handed must not change what later repeat calls report. The repeat branch likewise builds a fresh BackgroundInfo from the remembered width and height. For video I leave the sharing as it is. The loader already returns this.cachedVideo itself on both the first load and a hit, and changing that is outside this task.

Another possible route is to decode sizes lazily in getBackgroundParam, or to expose a separate size query. Both would read the file a second time, which is exactly the cost this is meant to remove. The bounds decode is also the check that gate-keeps the size, so taking the numbers from it guarantees that the reported size is the one that was validated. I could instead use bitmap.getWidth from the full decode. But that bitmap may be null when decodeFile fails quietly, and it is recycled straight away, so the bounds values are the sturdier source.

Pag backgrounds are accepted in the image loader with no size or rotation check, and the file offers no bitmap header to read. They get 0×0, and hasSize will be false. I say so in the comment on that branch, so nobody reads the zeros as a bug.

For video, MediaPlayer.getVideoWidth and getVideoHeight report 0 when there is no video track or the size is not yet known. I take those values as they are rather than inventing a fallback, and that fits the "0 means unknown" rule. I do not turn a 0 into an error. The format, parse and duration checks are the only gates for video today, and rejecting audio-only or odd files is a separate decision. The two calls happen inside the existing try, after the duration limit passes and before the player is released. The video cache keeps its property that lastVideoPath and cachedVideo are set together.

Here is a concrete image case. Take a portrait photo of 1080×1920 with no rotation, type "0". Today the first call returns code 0 with path set, type 0, videoDuration 0, and no size at all. The second call with the same path returns the same. After the change the first call returns width 1080 and height 1920. The second call skips every check as before and returns a fresh info that again carries 1080 and 1920. A landscape 3000×3000 image still fails isSizeValid with TE_BACKGROUND_IMAGE_RESOLUTION_EXCEEDS_2160_3840 and null, because the size is recorded only on success.

Now a video case. Take a 1280×720 mp4 whose player reports 30010 ms. The duration becomes 30000 and passes the limit. Today the info has type 1 and videoDuration 30000. After the change it also has width 1280 and height 720, and a repeat request returns that same cached object with the size already in it.

Error paths do not change. Every rejection still returns its existing code paired with null, in the same order: path, type, format, size, rotation, memory, decode, duration. checkBackgroundFile and getBackgroundType are untouched, because they return only a code or a type string and have nowhere to put a size. The call sites that use all three methods keep compiling and get the same codes and strings.

Comments must stay true. The class header says that a repeat path skips all checks and that for video it returns the cached info. I will extend it to say that accepted backgrounds carry their size and that a repeat still reports the remembered size. The doc on getBackgroundParam will say that the info carries the width and height read during its checks, or 0 for a dimension that could not be read. The new fields get their own doc comments that spell out the 0-means-unknown rule.

A test should pin down several things. A valid jpg returns its exact bounds dimensions, and a second call on the same path returns the same numbers, not zeros. The object from the repeat call is not the same instance as the first. A pag path yields hasSize false. Rejected images still give null with the same error codes. For video, the recorded width and height match the player's report, and the three-argument constructor still produces width and height of 0.

@@ -3,9 +3,11 @@
  * with type 0 (image) or 1 (video). The static checkBackgroundFile only returns an error code.
  * getBackgroundParam runs the same path and type checks, then loads the file and returns the code
  * paired with a BackgroundInfo, or with null on error. getBackgroundType guesses the type string
- * from the extension or the MIME map. The instance remembers the last accepted image and video
- * paths, so asking for the same path again skips all checks, and for video it returns the cached
- * info.
+ * from the extension or the MIME map. Accepted backgrounds also carry their pixel width and
+ * height when they can be read, so callers can fit them without decoding the file again. The
+ * instance remembers the last accepted image and video paths, so asking for the same path again
+ * skips all checks and still reports the remembered size, and for video it returns the cached
+ * info itself.
  */
 package com.tencent.xmagic.implement;
 
@@ -31,6 +33,10 @@
      * Set only together with lastVideoPath, so a hit on lastVideoPath always finds it filled.
      */
     private BackgroundInfo cachedVideo = null;
+    /**
+     * Set only together with lastImagePath, so a hit on lastImagePath always finds it filled.
+     */
+    private BackgroundInfo cachedImage = null;
     private String lastImagePath = null;
     private String lastVideoPath = null;
 
@@ -44,14 +50,36 @@
          * Milliseconds, as MediaPlayer.getDuration minus 10. It is 0 for images.
          */
         public int videoDuration;
+        /**
+         * Pixel width of the image or video frame. It is 0 when unknown, as for pag files or a
+         * video whose player reports no size.
+         */
+        public int width;
+        /**
+         * Pixel height, with the same rules as width.
+         */
+        public int height;
 
         public BackgroundInfo() {
         }
 
         public BackgroundInfo(String path, int type, int videoDuration) {
+            this(path, type, videoDuration, 0, 0);
+        }
+
+        public BackgroundInfo(String path, int type, int videoDuration, int width, int height) {
             this.path = path;
             this.type = type;
             this.videoDuration = videoDuration;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True only when both dimensions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -106,16 +134,25 @@
         return angle != 0;
     }
 
+    /**
+     * Records an accepted image, keeping lastImagePath and cachedImage in step. The caller gets a
+     * copy, so changes to it do not reach what later repeat calls report.
+     */
+    private BackgroundInfo rememberImage(BackgroundInfo info) {
+        this.lastImagePath = info.path;
+        this.cachedImage = info;
+        return new BackgroundInfo(info.path, info.type, info.videoDuration, info.width, info.height);
+    }
+
     private Pair<Integer, BackgroundInfo> loadImageBackground(String path) {
         // A repeat of the last accepted image returns at once, without checking size or rotation
-        // again.
+        // again. It gets a fresh info carrying the size remembered from the first load.
         if (path.equals(this.lastImagePath)) {
-            return new Pair<>(0, new BackgroundInfo(path, 0, 0));
-        }
-        // Cached as accepted with no size or rotation check.
+            return new Pair<>(0, new BackgroundInfo(path, 0, 0, this.cachedImage.width, this.cachedImage.height));
+        }
+        // Cached as accepted with no size or rotation check, so its size stays unknown (0 x 0).
         if (path.toLowerCase().endsWith("pag")) {
-            this.lastImagePath = path;
-            return new Pair<>(0, new BackgroundInfo(path, 0, 0));
+            return new Pair<>(0, rememberImage(new BackgroundInfo(path, 0, 0)));
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,8 +182,8 @@
                 LightLogUtil.e("SegmentBgManager", "bitmap recycle error", e);
             }
         }
-        this.lastImagePath = path;
-        return new Pair<>(0, new BackgroundInfo(path, 0, 0));
+        // The bounds read above already passed isSizeValid, so both dimensions are positive here.
+        return new Pair<>(0, rememberImage(new BackgroundInfo(path, 0, 0, options.outWidth, options.outHeight)));
     }
 
     private Pair<Integer, BackgroundInfo> loadVideoBackground(String path) {
@@ -168,8 +205,11 @@
             if (duration > 200000) {
                 return new Pair<>(XmagicConstant.TEErrorCode.TE_BACKGROUND_VIDEO_OVER_200_SECONDS, null);
             }
+            // Both report 0 when the file has no video track or the size is not known yet.
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
             this.lastVideoPath = path;
-            this.cachedVideo = new BackgroundInfo(path, 1, duration);
+            this.cachedVideo = new BackgroundInfo(path, 1, duration, videoWidth, videoHeight);
             return new Pair<>(0, this.cachedVideo);
         } catch (IOException unused) {
             return new Pair<>(XmagicConstant.TEErrorCode.TE_BACKGROUND_VIDEO_PARSE_EXCEPTION, null);
@@ -260,7 +300,8 @@
     /**
      * Path and type are checked in the same order as checkBackgroundFile. Type "0" goes to the
      * image loader and "1" to the video loader, where the format, size, rotation and duration
-     * checks happen.
+     * checks happen. On success the info carries the width and height read during those checks,
+     * or 0 for a dimension that could not be read.
      */
     public Pair<Integer, BackgroundInfo> getBackgroundParam(String path, String type) {
         LightLogUtil.d("SegmentBgManager", String.format("getBackgroundParam, path=%s, type=%s", path, type));
